Every destination change in the app is an abrupt cut, and whoever shows the navigation host has no way to ask for anything else. Let the caller choose a duration for a horizontal slide between screens, with back navigation sliding the opposite way so that users can tell forward from back. Callers that do not ask for animation must keep today's instant switch.

showNavHost takes only initialFooterTab and s, and it gives NavHost two transition lambdas that always return EnterTransition.None and ExitTransition.None. A caller therefore has no say in how destinations replace each other. NavHost also has popEnterTransition and popExitTransition, which are not set here. They default to the enter and exit lambdas, so going back is just as abrupt as going forward, and nothing on screen distinguishes the two directions.

I want this to be an option on showNavHost, because the NavHost call there is the one place where defaults for the whole graph can be set. Passing transitions to each destination registration would repeat the same choice many times. An Int parameter transitionMillis, placed last with a default of 0, covers both whether to animate and for how long. A Boolean would need a fixed duration chosen here. The default also lets existing source calls with two arguments compile as they are.

For the motion I prefer slideIntoContainer and slideOutOfContainer, which are available on the receiver of the transition lambdas, over a plain fade, because a fade looks the same in both directions. Forward navigation uses SlideDirection.Start for both the entering and the leaving screen. The pop lambdas have to be set explicitly with SlideDirection.End, since their defaults would otherwise reuse the forward movement when the user goes back. Start and End follow the layout direction, so right-to-left layouts are mirrored without extra code. All four lambdas use tween with the same duration, so the two screens move together.

With a call such as showNavHost(tab, s), the present lambdas return None for enter and exit, and pop inherits the same. Under the new code transitionMillis is 0, the check transitionMillis > 0 fails in all four lambdas, and each one still returns None. With showNavHost(tab, s, 300), which cannot be written today, opening a screen slides it towards the start edge over 300 ms while the old screen leaves in the same direction, and going back runs both towards the end edge over 300 ms. A value of -1 also fails the check and gives the instant switch, so a negative duration never reaches tween.

The file header and the comment above NavHost both say that there is no animation, so they have to describe the option instead. One consequence is that leaving the StartEvent screen slides as well once a duration is given. I accept that, because the option is meant to apply to the whole host. A destination that set its own transitions would override these defaults, and it still has to be checked that none does. A Compose test should pin down that the default call shows the new destination at once. With a paused clock and 300 ms, it should also find both screens present halfway through, with the movement reversed after popBackStack.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation graph from type-safe route classes and shows it in a
  * NavHost. showNavHost maps argument KTypes to JSON-backed nav types, opens a NavHost that starts
- * at StartEvent with no enter or exit animations, and passes its NavGraphBuilder to buildNavGraph.
+ * at StartEvent, with slide animations only if a duration is given, and passes its NavGraphBuilder
+ * to buildNavGraph.
  * buildNavGraph registers one destination per route class, all sharing the same type map. Every
  * destination except the first three hands its content to RouteComposable, ComposableDestinations
  * or ComposableDestinationsSecondary. Each of these factories is chosen by an integer index and is
@@ -11,8 +12,10 @@
 package app.ui5
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -48,13 +51,15 @@
 /**
  * Composable that shows the navigation host and needs an ActionHandler in context. That handler is
  * forwarded to buildNavGraph as this@ActionHandler, so every destination gets the same handler.
- * initialFooterTab and s are not used here and are only passed through.
+ * initialFooterTab and s are not used here and are only passed through. transitionMillis is the
+ * duration of the slide between destinations. Zero, the default, or less means no animation.
  */
 context(ActionHandler)
 @Composable
 fun showNavHost(
     initialFooterTab: PageItemData,
     s: String,
+    transitionMillis: Int = 0,
 ) {
     // Read here and passed down because buildNavGraph is a plain function and cannot read
     // LocalContext itself. The context is used only to build the deep links.
@@ -69,13 +74,29 @@
         typeOf<List<WebNavigationBarItem>>() to JsonNavType(Json, 5),
     )
     // StartEvent.INSTANCE is the object instance of the StartEvent route, so the first screen is
-    // the one registered for StartEvent in buildNavGraph, NavContent(3, s, handler). Both
-    // transition lambdas return None, so switching destinations has no animation.
+    // the one registered for StartEvent in buildNavGraph, NavContent(3, s, handler). Without a
+    // positive transitionMillis all transition lambdas return None, so switching destinations has
+    // no animation. Otherwise screens slide towards the start edge, and towards the end edge on
+    // back navigation. The pop lambdas are set because they default to the forward ones.
     NavHost(
         navController = navController,
         startDestination = StartEvent.INSTANCE,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = {
+            if (transitionMillis > 0) slideIntoContainer(SlideDirection.Start, tween(transitionMillis))
+            else EnterTransition.None
+        },
+        exitTransition = {
+            if (transitionMillis > 0) slideOutOfContainer(SlideDirection.Start, tween(transitionMillis))
+            else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (transitionMillis > 0) slideIntoContainer(SlideDirection.End, tween(transitionMillis))
+            else EnterTransition.None
+        },
+        popExitTransition = {
+            if (transitionMillis > 0) slideOutOfContainer(SlideDirection.End, tween(transitionMillis))
+            else ExitTransition.None
+        },
     ) {
         // this@ActionHandler is the context-receiver handler and the trailing this is the
         // NavGraphBuilder receiver of the NavHost lambda. Every destination is registered inside
